The login screen tests leave several outcomes unchecked. A refused password is only expected to show the error bar, so nothing verifies that no screen opens and that the login token stays as it was. Only one account ever exists, so a mix-up between accounts would go unnoticed. The forgot-password test never corrects the address before the click, and the visibility toggle is exercised on an empty field, so losing the typed password would not show. Please cover these cases and keep every existing check, so that regressions in logging in surface here.

The first test does a failed login followed by a successful one on the same screen. After "wrong123" it waits for the error bar to be visible and compares its text with login_error_main_info. It then moves straight on to "secret123". Nothing between the two attempts asks whether the refused one did anything besides showing an error.

That gap is worse than a missing assertion, because the second half of the test can hide the fault. The wait after the right password ends as soon as a started activity can be peeked. If the wrong password had already started MainActivity, that intent would still be queued, the wait would end at once, and the class name comparison would be satisfied by an intent from the wrong attempt.

Take a faulty screen that shows the bar and also opens the tabs for owner@example.com with "wrong123". Under the present lines the bar is visible, the text matches, and the queued intent names MainActivity, so the test gets through that comparison. With the new lines, the peek right after the error text returns an intent where null is required, and the test fails at the attempt that caused it.

The login token needs a similar check. I do not want to assert that it is empty after a refusal, because a value could in principle be left over from earlier work in the same process, and the accessor might report the absence of a token as null or as an empty string. Reading it before the first attempt and comparing afterwards says what I mean, namely that a refusal does not touch it. The check after the successful login that the token has a length above zero stays as it is.

I also want to know that the error bar is not visible before the first attempt. The wait for visibility proves nothing if the bar is visible from the start, since it would end before the server replies. The bar is probably hidden in the layout, as its role suggests, but the test should state that instead of relying on it. For the same reason I idle the main looper once more before checking that nothing started, so that work queued along with the error gets to run.

The second gap is that the server only ever holds one account. A login that accepted any known password, or that stored the wrong account, could not be told apart from a correct one. I therefore want a case with two accounts, where tenant@example.com is tried first with guest@example.com's password and then with its own. The first attempt must show the error and start nothing. The second must open MainActivity and leave tenant@example.com as the current account.

In that case the account that logs in is deliberately the one added second. If the code merely took the first account it found, getCurrentLoginAccount would give guest@example.com where tenant@example.com is required. I also use addresses that the first test does not use, so the new case does not depend on how the server treats the same address being added twice. That the server and its client work for more than one login test in a run is probably so, but it is worth confirming when the class is run.

Both login tests need the same preparation: launch, add an account, and wait until AppServerService.getInstance stops throwing GeneralException. Copying that wait with its try and catch would be clumsy, and it is the part most easily got wrong. I move it into a helper, launchWithAccount, which keeps the order of launching first and adding the account afterwards, and keeps the comments that explain the exception. The link and toggle tests do not log in, so they go on calling StartApp.launch directly.

I considered going further and folding the refused and accepted attempts into helpers of their own. That would shorten the two login tests, but it would hide the sequence that they exist to show, and the two do not assert quite the same things: the error text and the token are checked in the first one only. Keeping the attempts inline lets each failure point to a line in the test that describes the situation.

The forgot-password test sets the email once and then clicks the link. It proves that the address arrives in the EMAIL extra, but not that it is read at the moment of the click. A screen that remembered the first address typed would pass today. So I set a mistyped address, onwer@example.com, and then the corrected owner@example.com before clicking. The faulty screen would then pass on the mistyped value and fail the existing comparison, while a correct one gives the same result as before.

In the same test I add a check that no further activity is queued once the reset screen's intent has been taken. The link sits on a login form, so a click that also submitted the form or opened the reset screen twice would be a real fault, and at present it would go unnoticed.

The toggle test has the simplest flaw: the password field never receives any text there. It checks the checked state and the transformation method, both of which can flip correctly while the content is lost. If a click cleared the field, the field would be empty before and after, and no present assertion would notice. With "secret123" in the field first, the same fault leaves an empty string where "secret123" is expected, and the test fails after the first click.

To fill the field I declare passwordEt as MultiOperationInputLayout instead of ViewGroup, because setText is already called on that type for the same view id in the type helper. The child lookups by index keep working, since the layout is a view group. I compare the text after both clicks, because showing and hiding are separate transitions and either one could lose it. The text comes from the EditText itself, so the transformation used for display does not affect the comparison.

The comments have to follow. The header speaks of an account in the singular and identifies the tests that use child indices by their position, which stops being right once a new case stands second, so I name them by subject instead. The doc comments of the three existing tests gain the new expectations. No assertion is dropped or loosened, and the test names stay, since they still describe the cases correctly.

@@ -1,9 +1,10 @@
 /*
- * Exercises LoginActivity as launched by StartApp.launch: a failed and then a successful login
- * against an account added to StandIns.appServer(), the forgot-password link, and the password
- * visibility toggle inside the password MultiOperationInputLayout. The type helper fills both
+ * Exercises LoginActivity as launched by StartApp.launch: failed and then successful logins
+ * against accounts added to StandIns.appServer(), the forgot-password link, and the password
+ * visibility toggle inside the password MultiOperationInputLayout. launchWithAccount opens the
+ * screen for the login tests and waits for the app server client. The type helper fills both
  * fields, idles the main looper and presses the login button. await then polls a condition while
- * idling the main looper, because the login reply arrives asynchronously. The second and third
+ * idling the main looper, because the login reply arrives asynchronously. The link and toggle
  * tests reach into the password layout by child index: child 0 is the EditText, 1 the toggle and 2
  * the link.
  */
@@ -47,29 +48,25 @@
 
     /**
      * The account is added after launch. The wrong password must show the error bar with the main
-     * login error text. The right one must start MainActivity and store the account and a
-     * non-empty token.
+     * login error text, start no screen and leave the login token as it was. The right one must
+     * start MainActivity and store the account and a non-empty token.
      */
     @Test
     public void wrongPasswordShowsTheErrorAndTheRightOneOpensTheMainTabs() throws Exception {
-        LoginActivity login = (LoginActivity) StartApp.launch();
-        StandIns.appServer().addAccount("owner@example.com", "secret123", "Owner");
-        // AppContext builds the app server client on the first network event, on a background thread.
-        await(() -> {
-            // getInstance throws GeneralException before the client is built, so that is read as
-            // not ready yet rather than as a failure.
-            try {
-                return AppServerService.getInstance() != null;
-            } catch (GeneralException notYet) {
-                return false;
-            }
-        });
+        LoginActivity login = launchWithAccount("owner@example.com", "secret123", "Owner");
+        View errorBar = login.findViewById(R.id.login_error_bar);
+        // A bar that is visible from the start would end the wait below before the reply arrives.
+        assertFalse(errorBar.getVisibility() == View.VISIBLE);
+        String tokenBefore = AppContext.getLoginToken();
 
         type(login, "owner@example.com", "wrong123");
-        View errorBar = login.findViewById(R.id.login_error_bar);
         await(() -> errorBar.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.login_error_main_info),
                 ((TextView) errorBar.findViewById(R.id.error_tv)).getText().toString());
+        // Work queued along with the error runs before the check that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(tokenBefore, AppContext.getLoginToken());
 
         type(login, "owner@example.com", "secret123");
         // Peeking keeps the wait from consuming the intent that getNextStartedActivity reads on
@@ -82,13 +79,38 @@
     }
 
     /**
+     * With two accounts on the server, the password of the first must not open the second. With
+     * its own password the second must open, and it must be the account that is stored.
+     */
+    @Test
+    public void passwordOfAnotherAccountIsRefusedAndTheTypedAccountIsStored() throws Exception {
+        LoginActivity login = launchWithAccount("guest@example.com", "guest123", "Guest");
+        StandIns.appServer().addAccount("tenant@example.com", "tenant123", "Tenant");
+
+        type(login, "tenant@example.com", "guest123");
+        View errorBar = login.findViewById(R.id.login_error_bar);
+        await(() -> errorBar.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        type(login, "tenant@example.com", "tenant123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tenant@example.com", AppContext.getCurrentLoginAccount());
+    }
+
+    /**
      * The link must be shown with a height, and clicking it must start ForgetPasswordActivity
-     * carrying the typed email in the extra EMAIL.
+     * carrying the email as it stands at the click in the extra EMAIL. No other screen may be
+     * started.
      */
     @Test
     public void forgetPasswordLinkOpensTheResetScreenWithTheTypedEmail() throws Exception {
         LoginActivity login = (LoginActivity) StartApp.launch();
-        ((MultiOperationInputLayout) login.findViewById(R.id.login_email_et)).setText("owner@example.com");
+        MultiOperationInputLayout emailEt = login.findViewById(R.id.login_email_et);
+        // The mistyped address is corrected before the click, so only the later text may be sent.
+        emailEt.setText("onwer@example.com");
+        emailEt.setText("owner@example.com");
         // Child 2 of the password layout is the forgot-password link.
         TextView link = (TextView) ((ViewGroup) login.findViewById(R.id.login_password_et)).getChildAt(2);
         assertEquals("Forgot password?", link.getText().toString());
@@ -97,25 +119,47 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("owner@example.com", next.getStringExtra("EMAIL"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
      * The toggle starts checked with the password hidden; each click flips both the check and the
-     * transformation, and no screen is started.
+     * transformation, the typed password is kept, and no screen is started.
      */
     @Test
     public void passwordToggleBesideTheForgotLinkShowsAndHidesThePassword() throws Exception {
         LoginActivity login = (LoginActivity) StartApp.launch();
-        ViewGroup passwordEt = login.findViewById(R.id.login_password_et);
+        MultiOperationInputLayout passwordEt = login.findViewById(R.id.login_password_et);
+        passwordEt.setText("secret123");
         EditText field = (EditText) passwordEt.getChildAt(0);
         CheckableImageButton toggle = (CheckableImageButton) passwordEt.getChildAt(1);
         assertTrue(toggle.isShown() && toggle.getHeight() > 0 && toggle.isChecked());
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         toggle.performClick();
         assertFalse(toggle.isChecked() || field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret123", field.getText().toString());
         toggle.performClick();
         assertTrue(toggle.isChecked() && field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret123", field.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Launches the login screen, adds the account and waits until the app can log in. */
+    private static LoginActivity launchWithAccount(String email, String password, String name)
+            throws Exception {
+        LoginActivity login = (LoginActivity) StartApp.launch();
+        StandIns.appServer().addAccount(email, password, name);
+        // AppContext builds the app server client on the first network event, on a background thread.
+        await(() -> {
+            // getInstance throws GeneralException before the client is built, so that is read as
+            // not ready yet rather than as a failure.
+            try {
+                return AppServerService.getInstance() != null;
+            } catch (GeneralException notYet) {
+                return false;
+            }
+        });
+        return login;
     }
 
     private static void type(LoginActivity login, String email, String password) {
